The user configuration carries a list of share addresses, each tagged with a share type and with the client it is meant for, but offers no way to ask for the right one. Any code that wants the address for one share type has to walk the list and compare bare numbers whose meaning exists only in comments. Let callers ask the configuration directly for the address of a share type on a given client, and simply for the app itself. The first match in list order should win, entries without an address should be passed over, and no match should give null.

Domains is a plain public list of DomainsBean, and each entry has three fields: ShareType, Url and DomainType. The comments say what the numbers mean: ShareType runs from 1 to 5, and DomainType 1 is the app. Url is the address used for the poster's QR code or for the direct purchase path. So the list is really a table keyed by two codes, but nothing in the class treats it as one. To get an address, a caller has to loop, compare both integers and decide what to do when nothing fits.

The risk is mostly in the second code. The same ShareType can plausibly appear once per client, so a loop that checks only ShareType can pick up an address meant for another client. That mistake compiles, returns a normal-looking string and only shows when someone scans the poster or follows the purchase link. A literal 1 in a comparison is no help to a reader either, because 1 is a valid value for both codes and means something different in each.

I want the lookup on UserConfigBean itself, since it owns the list. findDomainUrl takes the share type and the domain type and returns a String, because the address is the only thing in an entry the caller does not already know. findAppDomainUrl covers the case this program should need most, its own client, and passes DOMAIN_TYPE_APP so that callers do not repeat the number. I name only that one domain code. The share type codes stay as documented numbers, since the lookup does not depend on any particular one of them.

The test on a single entry goes into DomainsBean as canServe, next to the fields it reads. It requires both codes to match and Url to be non-null and non-empty. The alternative is to match on the codes alone and hand back whatever Url holds, but then a blank entry early in the list would hide a usable one further down. Skipping it costs nothing and leaves callers a single failure value to handle, null.

Suppose Domains holds three entries in this order: ShareType 2 with DomainType 3 and Url "A", ShareType 2 with DomainType 1 and an empty Url, and ShareType 2 with DomainType 1 and Url "B". Today a loop that compares only ShareType stops at the first entry and yields "A", and one that compares both codes but ignores Url yields the empty string. With the lookup, findAppDomainUrl(2) passes over the first two and returns "B", while findDomainUrl(2, 3) returns "A". findAppDomainUrl(4) returns null, because no entry has that share type.

A few edges matter. Domains has no initial value, so it is null until the configuration is filled in, and the lookup answers null in that case instead of failing. A null element inside the list is skipped as well. An entry whose ShareType was never set holds 0, and asking for share type 0 would match it if the rest fits. I leave that alone, since 0 is not among the documented codes and callers have no reason to pass it. If two usable entries share both codes, the earlier one wins, which keeps whatever order the list arrives in meaningful.

The object is probably filled from a JSON reply, as BusinessCourseConfig is parsed that way in MainActivity, so the additions should not look like data. The new instance methods all take arguments and avoid get and is prefixes, and the constant is static, so a parser should have no reason to treat them as properties. No field is renamed or retyped, and code that reads TgUrl or the nested configs directly keeps working as it does. Whether existing screens that loop over Domains should move to the lookup still has to be checked, and can happen separately.

A test should build the three-entry list above and pin the results for share type 2 on both clients, since that covers the client match and the blank address together. It should also pin null for an absent share type, for a null Domains and for a list whose only matching entry has a null Url. One more case with two usable entries for the same pair of codes would fix the order rule. All of this runs on plain objects, with no device or network.

@@ -2,7 +2,7 @@
  * User configuration reply: new-user flags, jump urls, the Domains list, upgrade rates and several
  * nested config objects for search, red packages, rewards and share text. The rate-part arrays
  * carry percentages from 0 to 100, per their comments. Apart from RedPackageConfig, none of these
- * types is Serializable.
+ * types is Serializable. The address for a share type is looked up in Domains with findDomainUrl.
  */
 package com.xk.span.zutuan.bean;
 
@@ -20,7 +20,7 @@
     public String NewFreeJumpUrl;
     public String EarnMoneyJumpUrl;
     public String TgUrl;
-    public List<DomainsBean> Domains;
+    public List<DomainsBean> Domains;//分享域名列表，按类型取地址用findDomainUrl
     public BusinessCourseConfig EarnMoneyConfig;
     public ImgSearchConfig ImgSearchConfig;//图片搜索配置
 
@@ -50,6 +50,29 @@
     // 原数据分享文案
     public OriginDataShareConfig OriginDataShareConfig;
 
+    /**
+     * Looks up the address for a ShareType on a DomainType, with the codes listed in DomainsBean.
+     * The first usable entry in list order wins; null means that Domains holds none.
+     */
+    public String findDomainUrl(int shareType, int domainType) {
+        if (Domains == null) {
+            return null;
+        }
+        for (DomainsBean domain : Domains) {
+            if (domain != null && domain.canServe(shareType, domainType)) {
+                return domain.Url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup for the app itself, leaving out addresses meant for other clients.
+     */
+    public String findAppDomainUrl(int shareType) {
+        return findDomainUrl(shareType, DomainsBean.DOMAIN_TYPE_APP);
+    }
+
     public static class NewUserXsqgConfigBean {
 
         public int Hours;                   //距领取第一单淘点金订单间隔时长
@@ -68,6 +91,19 @@
         public int ShareType;//1:溶溶； 2:桃分分； 3:单点； 4：焰焰； 5：无数优
         public String Url;//生成海报二维码地址/直接购买路径（链接）
         public int DomainType;// 1:APP端； 2:钉钉招财喵； 3:微信端；
+
+        public static final int DOMAIN_TYPE_APP = 1;//DomainType：APP端
+
+        /**
+         * Whether this entry is for the given types and carries an address. An entry with a null or
+         * empty Url does not count, so that a lookup moves on to the next one.
+         */
+        public boolean canServe(int shareType, int domainType) {
+            return ShareType == shareType
+                    && DomainType == domainType
+                    && Url != null
+                    && Url.length() > 0;
+        }
     }
 
 
